Any barcode scanned on the add-library-item screen is sent off as an ISBN lookup. A grocery barcode, or the text of a QR code, triggers a network request that has no sensible answer, and the user waits for it before learning that there is no book. The screen should recognise whether a scan is a valid ISBN, in its ten- or thirteen-digit form and with or without hyphens. Anything else should get the existing "book not found" treatment at once, with no request. Lookups for valid ISBNs should go out exactly as they do today.

The scan handling has a single condition in front of the lookup: the contents of the scan result must not be null. Once they are not, the code takes the presenter, tells its view to show loading, puts "ISBN:" in front of whatever text came back and asks getOpenLibraryBooks for it. Nothing asks whether the text could be an ISBN. The comment beside the query even uses "12345" as its example, which has five characters and is no ISBN at all.

That matters because a camera reads whatever is put before it. Books often carry a second barcode, a price sticker or a QR code near the real one, so a wrong scan is an ordinary event here. Today it costs a full round trip and a spell of loading, and the most the service can probably say is that it knows no such book. The screen can work that out from the text alone, because an ISBN carries its own check digit.

I could instead ask the scanner to report only certain barcode formats. That would cut out QR codes, but the thirteen-digit symbology on books is shared with ordinary retail goods, so a cereal box would still get through. It would also shut out a QR code that happens to hold a proper ISBN, which works as a query today. Judging the text after the scan covers both cases and leaves the way the scanner is launched alone.

The rule has two forms. With hyphens and spaces set aside, a ten-character code is weighted from 10 down to 1 and the sum must divide by 11, with X allowed as the value ten in the last position only. A thirteen-character code must start with 978 or 979, contain only digits, and have a sum under alternating weights 1 and 3 that divides by 10. The prefix test is essential, since a retail product code passes the same checksum as a book's. Any other length is refused.

Take "12345". At present it becomes the query "ISBN:12345" and goes to the service. With the check in place its length matches neither form, so no request is made. The code "4006381333931" has thirteen digits, but it starts with 400, so it is turned away too, where now it would be queried like any book.

For "9780306406157" the weighted sum is 100, so it passes and the query is "ISBN:9780306406157", the same string the present lines build. If the last digit were misread as 8, the sum would be 101 and the scan would be refused on the spot. The older form "0306406152" adds up to 132, which is twelve times 11, so it passes as well.

A refused scan needs an outcome the user can see. onBookLoaded already deals with a null book: its condition tests for null, and its comment says that the form is reset and submit disabled so an earlier result cannot be resubmitted. Handing it null gives a refused scan the same ending as a failed lookup, with no second copy of the reset code. It also means no new wording, which would need a string resource elsewhere. The method then returns before the presenter is touched, so loading is never shown and nothing is left to hide. That return also passes over the trailing super call, which does no harm as far as I can tell, because the branch that starts a lookup probably leaves early as well.

I strip hyphens and spaces only for the test and keep the scanned text itself for the query. The response is probably keyed by the exact string that was asked for, and the success handler probably relies on the raw code, so sending a tidied version could change results for scans that work now. The cost is that a hyphenated code is only as likely to be found as it is today, which is what the task wants.

Some limits remain. Sheet music numbers begin with 9790 and satisfy the thirteen-digit rule, so they still reach the service and get its answer as before. A book printed with a faulty check digit is now refused even if the service lists it under that number; I accept that, because a failed checksum far more often means a bad read. LibraryActivity opens this screen with a plain intent and no extras, so it is unaffected.

Tests should pin both checksum forms: a valid code of each length, each with its last digit altered, a trailing X, an X in the middle, a hyphenated code, a thirteen-digit retail code and an empty string. At screen level, a refused scan should make no call to the service and should leave submit disabled even after an earlier success, while a valid one should still produce the same query text. The comments describing the flow also need to mention the new condition, and the "12345" example has to give way to a real ISBN.

@@ -1,8 +1,9 @@
 /*
  * Adds a library item by scanning a barcode and looking the code up as an ISBN. The scanner opens
  * right away in initData and again from the toolbar's right button. onActivityResult turns the
- * scanner reply into a ScanResult and, when it carries contents, calls getOpenLibraryBooks on the
- * io scheduler, observed on the main thread. The lookup result arrives at onBookLoaded, which
+ * scanner reply into a ScanResult and, when its contents are an ISBN, calls getOpenLibraryBooks on
+ * the io scheduler, observed on the main thread. Any other contents skip the lookup and are treated
+ * as a book that was not found. The lookup result arrives at onBookLoaded, which
  * fills the title, description, author and thumbnail, or clears them. It also enables the submit
  * button only for a found book. showLoading(true) reports a successful add and closes the screen.
  */
@@ -193,13 +194,19 @@
         if (scanResult != null) {
             String result = scanResult.contents;
             if (result != null) {
+                // Other barcodes and QR codes cannot match a book, so they are answered right away.
+                if (!isIsbn(result)) {
+                    this.onBookLoaded(null);
+                    return;
+                }
                 IsbnLookupPresenter presenter = this.getPresenter();
                 BaseView view = presenter.view;
                 if (view != null) {
                     view.showLoading();
                 }
                 // The scanned text is prefixed for the lookup query. For example, a scan of
-                // "12345" queries "ISBN:12345" with "details" and "json" as the other arguments.
+                // "9780306406157" queries "ISBN:9780306406157" with "details" and "json" as the
+                // other arguments.
                 String query = "ISBN:".concat(result);
                 Single request = new DataApiClient().rxDataApi.getOpenLibraryBooks(query, "details", "json")
                         .subscribeOn(BackgroundSchedulers.io);
@@ -218,6 +225,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether a scanned code is an ISBN-10 or ISBN-13. Hyphens and spaces are ignored.
+     */
+    private static boolean isIsbn(String code) {
+        String compact = code.replace("-", "").replace(" ", "");
+        if (compact.length() == 10) {
+            return hasIsbn10Checksum(compact);
+        }
+        // Other retail products carry thirteen-digit barcodes too, only these prefixes are books.
+        if (compact.length() == 13 && (compact.startsWith("978") || compact.startsWith("979"))) {
+            return hasIsbn13Checksum(compact);
+        }
+        return false;
+    }
+
+    // Weights run from 10 down to 1, and a final X stands for the value ten.
+    private static boolean hasIsbn10Checksum(String code) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sum += (10 - i) * (c - '0');
+            } else if (i == 9 && (c == 'X' || c == 'x')) {
+                sum += 10;
+            } else {
+                return false;
+            }
+        }
+        return sum % 11 == 0;
+    }
+
+    // Weights alternate between 1 and 3, starting with 1.
+    private static boolean hasIsbn13Checksum(String code) {
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public final void showLoading(boolean loading) {
         // Only true has an effect: it shows library_item_added and finishes. false leaves the
@@ -237,6 +288,7 @@
     @Override
     public final void onBookLoaded(LibraryEntity library) {
         ScalingImageView thumbView;
+        // A scan that is not an ISBN comes here as null, straight from onActivityResult.
         // A book counts as found only when it is non-null and its bib key is non-empty. Otherwise
         // the form is reset and submit is disabled, so an earlier result cannot be resubmitted
         // after a failed scan.
